Labels and messages with numeric or date arguments come out in the wrong regional format. The text is looked up in the locale the caller passes, usually the console locale, but the arguments are formatted in the server JVM's default locale. A German console can get a German sentence with an English-style count such as 1,234.

Arguments should be formatted in the same locale as the text. When no locale is given, formatting should stay as it is today. Subclasses should be able to choose a different formatting locale. Callers that format one text many times should be able to reuse the parsed pattern.

Today the formatted variants all end in get(Locale, Object[]). That method fetches the localized pattern with get(locale) and hands it to the static MessageFormat.format(pattern, args). The static helper builds a MessageFormat with the JVM's default format locale, Locale.getDefault(Locale.Category.FORMAT). It never sees the locale the caller passed in. So the lookup honours the caller's locale and the formatting quietly ignores it. Those two halves of one call can disagree.

This matters for the way the program uses these texts. The callers pass the console locale from CallContext, as with NO_DATA_FOR_OPERATION, DEPLOYMENT_CONFLICT and RESTART_REQUIRED. Several texts exist to carry arguments: CREATE_LABEL, MOVE_LABEL, the two PURGE labels and the diagnostic texts. Strings pass through MessageFormat untouched. A Number or a Date argument goes through a NumberFormat or DateFormat chosen by the formatter's locale, so it comes out in the server's convention instead of the console user's.

Take the doc comment's own pattern style, a text whose pattern is Delete {0}. With args {"a"} it gives Delete a today, and it still does. Now suppose the pattern holds {0} and the argument is the Integer 1234. The requested locale is Locale.GERMANY and the JVM default is en_US. Today the result reads 1,234, because the static helper uses en_US. Once the requested locale drives formatting it reads 1.234. A Date argument in the same call changes the same way: today it gets the US short style, and it will get the German one.

The fix is small. Build the MessageFormat with the two-argument constructor, new MessageFormat(pattern, locale), and call format on it. The pattern syntax, the quoting rules and the way a placeholder without an argument is echoed back are all part of MessageFormat's pattern parsing and formatting. The static helper and the instance share that parsing and formatting, so everything the doc comment promises about quotes, braces and missing placeholders holds unchanged. A malformed pattern still raises IllegalArgumentException from the same parser.

I want the formatting locale to be chosen in one overridable place rather than written inline. The class already has a hook, getMessage(), that lets a subclass redirect the bundle while every get variant follows. A protected getFormatLocale(Locale) fits beside it. By default it returns the requested locale, which is the whole point of the change. A subclass that needs, say, a fixed locale for numbers in log-bound diagnostics can override it without touching the get methods.

The null case needs care. Callers may pass a null locale, and Message.getString presumably copes with that in its own way, which I leave alone. The MessageFormat constructor accepts a null locale, but then it creates no number or date subformats and falls back to toString for such arguments. That would be a behaviour change nobody asked for. So getFormatLocale maps null to Locale.getDefault(Locale.Category.FORMAT). That is exactly the locale the static MessageFormat.format uses today, so get(null, args) keeps giving the same output.

I also want callers to be able to reuse a parsed pattern. Formatting one text for a whole list of resources currently re-reads the bundle and re-parses the pattern per item. A public getFormat(Locale) returns a fresh MessageFormat built from the localized text and getFormatLocale(locale). get(Locale, Object[]) then becomes getFormat(locale).format(args). The method returns a new instance on every call and does not hold one in a field. MessageFormat is not thread-safe, and these ConfigText constants are shared statics reached from many request threads. The comment says so, so a caller knows it may keep the result within one thread only.

I thought about the alternative of keeping the static helper and temporarily changing the default locale, and rejected it outright. It is global state in a server. A get(Locale, Locale, Object[]) overload that takes a separate formatting locale would put the decision on every call site. The hook keeps the decision in one place, as getMessage() already does.

The calling code needs no change. format(args) on the instance goes through Format.format(Object), which hands the array to the same internal routine that the static helper reaches. A null argument array is therefore still rendered with its placeholders left as written, as before. The one-argument and two-argument overloads still wrap their arguments in arrays and delegate, so they pick up the locale-aware formatting automatically. All the existing calls — FIND_AND_REPLACE_LABEL.get(locale), CREATE_LABEL.get(locale, args[0]), CLONE_LABEL.get(locale, args), the NO_DATA_FOR_OPERATION call with two arguments — compile and resolve to the same methods. Only numeric and date arguments render differently, and only when the console locale differs from the JVM default.

The plain get(Locale) path stays as it is. It returns the stored text without any MessageFormat processing, so a doubled single quote or a literal brace in a no-argument text is returned verbatim. That is easy to confuse with the argument variants, which do interpret the pattern. Since I am adding getFormat, which does interpret it, I state the distinction in the comment on get(Locale), next to the note about the class loader.

A few comments need updating to stay true. The class header says the get methods fill the text in with MessageFormat. It should also say that arguments follow the requested locale and where a null locale falls back to. The comments on the one-argument and two-argument overloads describe how the arguments fill the placeholders. They gain a note that the formatting follows getFormatLocale. The comment on get(Locale, Object[]) keeps its Delete {0} example and adds the 1234 example, so the new behaviour is pinned where a reader meets it.

Imports stay the same. Locale and MessageFormat are already imported, and Locale.Category is a nested type reached through Locale.

A test should pin several things. With a pattern whose {0} is an Integer 1234, Locale.US must give 1,234 and Locale.GERMANY must give 1.234, whatever the JVM default is. A String argument must format identically under both. A null locale must produce the same string as MessageFormat.format with the same pattern and arguments. A placeholder with no argument, such as {1} when only one argument is passed, must still appear literally. getFormat must return distinct instances on consecutive calls. A subclass overriding getFormatLocale to return Locale.US must get US formatting even when asked for Locale.GERMANY.

One thing to check separately is whether any bundle text uses a choice or number subformat that a caller might have been tuning for the server locale. Such a text would now follow the console locale, which is the intended behaviour but worth a look.

@@ -4,6 +4,11 @@
  * given. Every lookup goes through getMessage() and the class loader of the instance's runtime
  * class, so a subclass can point the same keys at another bundle. When no locale is given, the one
  * from Message.getLocale() is used.
+ *
+ * Arguments are formatted for the same locale the text was looked up in, so numbers and dates in a
+ * German text read the German way rather than the way of the JVM default. getFormatLocale() picks
+ * that locale; for a null locale it falls back to the JVM's default format locale, which is what
+ * MessageFormat.format itself uses.
  */
 package com.bea.wli.config;
 
@@ -43,6 +48,16 @@
     }
 
     /**
+     * Hook for subclasses: picks the locale used to format numbers, dates and choices inside the
+     * arguments of a text looked up for the given locale. By default that is the same locale, so
+     * a text and its arguments agree. A null locale gives Locale.getDefault(Locale.Category.FORMAT),
+     * the locale the static MessageFormat.format uses, so formatting without a locale matches it.
+     */
+    protected Locale getFormatLocale(Locale locale) {
+        return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
      * The locale comes from Message.getLocale() on each call rather than being fixed when the
      * constant is built.
      */
@@ -53,21 +68,36 @@
     /**
      * Passes getClass().getClassLoader(), the loader of the runtime class rather than of
      * ConfigText, so an instance of a subclass resolves its bundle through its own loader.
+     * The text comes back as stored, without MessageFormat processing, so quotes and braces in
+     * it stay literal; only getFormat and the variants taking arguments treat it as a pattern.
      */
     public String get(Locale locale) {
         return getMessage().getString(locale, _id, getClass().getClassLoader());
     }
 
     /**
+     * Returns a new MessageFormat whose pattern is the text for the given locale and whose own
+     * locale is getFormatLocale(locale). Each call builds a fresh instance, since MessageFormat is
+     * not safe to share between threads; a caller that formats the same text for many arguments
+     * in one thread can keep the result and call format on it repeatedly. A malformed pattern
+     * raises IllegalArgumentException, as the get variants taking arguments do.
+     */
+    public MessageFormat getFormat(Locale locale) {
+        return new MessageFormat(get(locale), getFormatLocale(locale));
+    }
+
+    /**
      * Wraps the single argument in an array, so a null arg becomes a one-element array holding
-     * null that fills {0}, not a null argument array.
+     * null that fills {0}, not a null argument array. The argument is formatted for
+     * getFormatLocale(locale).
      */
     public String get(Locale locale, Object arg) {
         return get(locale, new Object[]{arg});
     }
 
     /**
-     * The two arguments fill {0} and {1} in that order.
+     * The two arguments fill {0} and {1} in that order, both formatted for
+     * getFormatLocale(locale).
      */
     public String get(Locale locale, Object arg1, Object arg2) {
         return get(locale, new Object[]{arg1, arg2});
@@ -76,10 +106,13 @@
     /**
      * The localized text is used as a MessageFormat pattern, so single quotes and braces in it
      * follow MessageFormat quoting rules. For example, a text Delete {0} with args {"a"} gives
-     * Delete a. A placeholder with no matching argument stays in the output as written.
+     * Delete a. A placeholder with no matching argument stays in the output as written. Number,
+     * date and choice arguments are formatted for getFormatLocale(locale) rather than the JVM
+     * default, so {0} with the Integer 1234 reads 1,234 for Locale.US and 1.234 for
+     * Locale.GERMANY.
      */
     public String get(Locale locale, Object[] args) {
-        return MessageFormat.format(get(locale), args);
+        return getFormat(locale).format(args);
     }
 
     /**
